A page can only start its video, never hold it. When the page opens a popup or menu over the video, the video keeps playing underneath. If the hold comes before playback has begun, the page's later start call would still set it going. The page needs a way to pause the video and continue it later from the same place, without restarting it.

Today the view exposes start(), and the page layer calls it after its enter transition. start() begins playback only when four things hold: the player is prepared (isonPrepared), the page layer's isonEnterTransitionDidFinish is true, the first condition on the left passes, and thread is still null. Once it fires, mPlayer.start() runs and the watcher thread is created. There is no matching way to hold playback. A caller that wants the video quiet has to reach into mPlayer, which is private, or destroy the surface. Destroying the surface releases the player altogether.

I want a public pause and resume pair, and each has two cases. If playback is running, pausing should call mPlayer.pause() and remember that it did. Resuming should then call mPlayer.start(), which continues from the paused position. If playback has not begun yet, pausing must stop a later start() from firing. So start() also needs to honour a paused flag, and that is the second place to change. Resuming in that case clears the flag and calls start(). start() applies its usual checks, so the video begins only if it is prepared and the transition is done, as before. Otherwise a later call from onPrepared or the page layer begins it.

I deliberately do not resume by calling start(). Its thread == null check makes it a no-op once playback has begun. Bypassing that check would create a second watcher thread. I also only call pause() when thread is non-null and mPlayer.isPlaying() is true. Pausing a player that is merely prepared is an invalid state for MediaPlayer. A finished, non-looping player is not playing, so pausing it records nothing. A later resume therefore will not restart a video that has already ended.

Some edge cases. A second pause while already paused leaves the mid-play flag as it was, because isPlaying() is then false. Resume returns early unless a pause is pending, so stray resume calls do nothing. After surfaceDestroyed, mPlayer is null, so pause only sets the flag, and resume either skips the player call or lets start() call it on the null player, whose exception the empty catch swallows. Calls into the player are wrapped in try/catch with empty handlers, as elsewhere in this class. The watcher thread keeps polling while paused. For subcase_type 1 it hides the tag 1000 child once the position passes 1 ms, and a paused position does not change that. Callers that never pause see no difference, because isPaused stays false and start() behaves exactly as now.

Two examples. First, a caller pauses before the transition finishes, and the page layer then calls videoview_.start(). Today nothing can hold the video, so it plays. With the change, start() sees isPaused and returns, and the video begins only after resume. Second, a video at 5 seconds is paused and later resumed. It continues from about 5 seconds rather than restarting. A test should pin both cases, and also check that resume without a prior pause does nothing.

@@ -359,8 +359,8 @@
 	public void start()
 	{
 		// The thread == null check means repeated calls, from onPrepared and from elsewhere, start
-		// playback at most once per view.
-		if(("".length() <= 0 ||  BmaManager.getInstance().pagelayer.isvideoPrepared ) && BmaManager.getInstance().pagelayer.isonEnterTransitionDidFinish && isonPrepared && thread ==null)
+		// playback at most once per view. While a pause is pending nothing starts.
+		if(("".length() <= 0 ||  BmaManager.getInstance().pagelayer.isvideoPrepared ) && BmaManager.getInstance().pagelayer.isonEnterTransitionDidFinish && isonPrepared && thread ==null && !isPaused)
 		{
 			Log.d("VideoView_", "MediaPlayer Start !");
 			mPlayer.start();
@@ -393,6 +393,50 @@
 		}
 	}
 
+	boolean isPaused;
+	boolean isPausedMidPlay;
+	/**
+	 * Holds the video: a playing player is paused, and one that has not started yet stays
+	 * unstarted until resumePlayback() is called, even if start() is called meanwhile.
+	 */
+	public void pausePlayback()
+	{
+		isPaused =true;
+		try
+		{
+			if(mPlayer !=null && thread !=null && mPlayer.isPlaying())
+			{
+				mPlayer.pause();
+				isPausedMidPlay =true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Undoes pausePlayback(): continues a video paused mid-play from its position, or lets a
+	 * video that never started begin through start().
+	 */
+	public void resumePlayback()
+	{
+		if(!isPaused) return;
+		isPaused =false;
+		try
+		{
+			if(isPausedMidPlay)
+			{
+				isPausedMidPlay =false;
+				if(mPlayer !=null) mPlayer.start();
+			}
+			else start();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	/**
 	 * Returns true when the manager, its page layer or that layer's videoview_ is missing, and
 	 * false only when all three exist. Short-circuit order keeps each dereference behind its own
